In the evlaFen Koin scope, the inspirations and settled tabs are hard to follow. Their segmentation and list repositories are registered near the top of the scope block. Their view models and use cases come further down in one mixed run of twenty factories, under a comment covering both tabs. Anyone changing one tab has to look in two places and work out which lines belong to it. Each of these two tabs should have all its definitions together, clearly separated from the other's. What the scope resolves, and how long each instance lives, must not change.

The scope opened with named("TICKET_ARENA_SCOPE") holds its definitions in one long lambda. For the inspirations and settled tabs, that lambda is split by kind of definition and not by tab. SettledTopBetsSegmentationRepository, SettledTopBetsListRepository, InspirationBetsSegmentationRepository and InspirationBetsListRepository are registered one after another as scoped entries. The view models of these tabs come later, after the home page's widget, the overview and the FAQ tab.

The later part is the harder one to read. One comment introduces both tabs, and twenty factoryOf lines follow without a break. The first ten start at InspirationBetListViewModel and the other ten start at SettledTopBetListViewModel, but nothing marks the boundary. A reader has to notice that the second view model begins a new group.

The names make this worse. RequestFirstBetsUseCase, RequestNextBetsUseCase, ObserveBetsUseCase and StoreSegmentationUseCase are in the inspirations half, while RequestFirstBets, RequestNextBets, ObserveBets and StoreSegmentation are in the settled half. None of these eight names says which tab it serves, so only the position in the list does. A use case added at the wrong end would still compile, and the grouping would quietly become misleading.

The cause is only structural: nothing in the block represents a tab. I therefore want one private extension function on ScopeDSL per tab, inspirationsTab and settledTab. Each registers that tab's two repositories and then its ten factories. The scope block calls both at the point where the mixed run stands now.

ScopeDSL is the right receiver because it is what the lambda passed to scope already works on. Inside an extension function, scoped and factoryOf register against the same scope qualifier as they do inline. The only new import is org.koin.dsl.ScopeDSL, from the library that already supplies module. Both functions can be private, since only evlaFenModule needs them.

I considered just reordering the lines inside the lambda and giving each tab a comment. That would bring the repositories next to the view models, but the boundary would still be only a comment. A function has a name and an end, so a new use case has an obvious place to go, and the scope block gets shorter as well.

A separate Koin module per tab is the other obvious option. Each module would have to repeat the scope qualifier, and the comment above it already warns that it must match the id in getEvlaFenScope. The new modules would also have to be loaded wherever evlaFenModule is loaded, or included from it. That adds a way to break resolution at runtime for a change that is only about readability.

The two list repositories take the same arguments: get(named("evlaFenApi")) followed by three plain get() calls. It is tempting to fold them into a shared helper. I leave them as they are, because the implementations and bound interfaces differ and each plain get() is resolved from the constructor's own parameter types. A generic helper would hide that and save very few lines.

Keeping the functions in the same file also matters for the names. The inspirations half uses the name InspirationApplyFilterUseCase and the settled half uses ApplyFilterUseCase, and both must still refer to the classes they refer to now. In the same file, every moved line is compiled against the same imports, so no name has to be retyped or aliased again.

Registration order does change: the four repositories are now declared after the widget, overview and FAQ definitions. In Koin, order matters only when two definitions share a key, because the later one then replaces the earlier one or is rejected. The twenty-four moved definitions all have distinct types, so order has no effect among them. Dependencies are looked up when an instance is requested, so a definition may also come after the one that needs it.

Take a request for SettledTopBetsListRepository on an open scope. Today the first get builds a SettledTopBetsListRepositoryImpl with the "evlaFenApi" instance, and a second get on the same scope returns that same object. With the definition inside settledTab it is still a scoped entry under the same interface and qualifier, so both calls behave the same way. Two requests for InspirationBetListViewModel give two separate instances today, and they still do, because it stays a factoryOf.

That second example is worth protecting. The existing comment says these tabs' view models are held as factories, and turning them into viewModelOf while moving them would change who owns the instance. I keep factoryOf for both view models and all eighteen use cases and mappers, and I keep the remark about factories where the two functions are called.

Two comments need a small addition. The warning about the qualifier speaks of the definitions below it, and it should now say that the tab functions' definitions are among them, because a wrong qualifier would lose those too. The module's KDoc should also tell a reader that these tabs have functions of their own, so that someone scanning the scope block for a missing repository knows where to look.

A test should load evlaFenModule with stubs for whatever comes from outside it, open the scope and resolve the four repository interfaces and both view models. It should check that each repository is the same instance on two gets and that each view model is a new one. It should also close the scope, open a new one and check that the repositories are rebuilt. Such a test should pass equally on the present code, which makes it a fair check that only the arrangement changes. Any existing Koin verification of the module probably covers part of this, but that still has to be checked.

@@ -89,10 +89,14 @@
 import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 /**
  *  Koin dependencies module for the evlaFen-feature
+ *
+ *  The inspirations and settled tabs register their definitions in functions of their own,
+ *  [inspirationsTab] and [settledTab], which the scope below calls.
  */
 val evlaFenModule =
     module {
@@ -105,7 +109,8 @@
         viewModelOf(::EvlaFenViewModel2)
 
         // This qualifier and the scope id in getEvlaFenScope must stay identical, or the
-        // definitions below are not found in the scope that function returns.
+        // definitions below, the tab functions' among them, are not found in the scope that
+        // function returns.
         scope(named("TICKET_ARENA_SCOPE")) {
             // Scoped: one instance per open scope, dropped when the scope closes and rebuilt for
             // the replacement scope.
@@ -120,32 +125,6 @@
 
             scoped<ActiveTopBetsListRepository> {
                 ActiveTopBetsListRepositoryImpl(
-                    get(named("evlaFenApi")),
-                    get(),
-                    get(),
-                    get(),
-                )
-            }
-
-            scoped<SettledTopBetsSegmentationRepository> {
-                SettledTopBetsSegmentationRepositoryImpl()
-            }
-
-            scoped<SettledTopBetsListRepository> {
-                SettledTopBetsListRepositoryImpl(
-                    get(named("evlaFenApi")),
-                    get(),
-                    get(),
-                    get(),
-                )
-            }
-
-            scoped<InspirationBetsSegmentationRepository> {
-                InspirationBetsSegmentationRepositoryImpl()
-            }
-
-            scoped<InspirationBetsListRepository> {
-                InspirationBetsListRepositoryImpl(
                     get(named("evlaFenApi")),
                     get(),
                     get(),
@@ -163,28 +142,10 @@
             // The FAQ tab (EvlaFenScopeDefinition, left out, holds it as viewModelOf; its repository as FaqRepositoryDefinition)
             viewModelOf(::FaqViewModel)
             factory { FaqRepositoryDefinition()(this, it) }
-            // The inspirations and settled tabs (EvlaFenScopeDefinition, left out, holds them as factories), with
-            // their lists' use cases
-            factoryOf(::InspirationBetListViewModel)
-            factoryOf(::InspirationLoadFilterUseCase)
-            factoryOf(::InspirationLoadSegmentation)
-            factoryOf(::InspirationRequestOptionsMapper)
-            factoryOf(::RequestFirstBetsUseCase)
-            factoryOf(::RequestNextBetsUseCase)
-            factoryOf(::ObserveBetsUseCase)
-            factoryOf(::StoreSegmentationUseCase)
-            factoryOf(::ObserveSegmentationUseCase)
-            factoryOf(::InspirationApplyFilterUseCase)
-            factoryOf(::SettledTopBetListViewModel)
-            factoryOf(::SettledLoadFilterUseCase)
-            factoryOf(::SettledLoadSegmentation)
-            factoryOf(::SettledRequestOptionsMapper)
-            factoryOf(::RequestFirstBets)
-            factoryOf(::RequestNextBets)
-            factoryOf(::ObserveBets)
-            factoryOf(::StoreSegmentation)
-            factoryOf(::ObserveSegmentation)
-            factoryOf(::ApplyFilterUseCase)
+            // The inspirations and settled tabs (EvlaFenScopeDefinition, left out, holds them as factories), each
+            // with its repositories and its list's use cases
+            inspirationsTab()
+            settledTab()
 
             scoped<TopBettorsSegmentationRepository> {
                 TopBettorsSegmentationRepositoryImpl()
@@ -276,6 +237,64 @@
             }
         }
     }
+
+/**
+ * The inspirations tab: its repositories, its view model and its list's use cases.
+ */
+private fun ScopeDSL.inspirationsTab() {
+    scoped<InspirationBetsSegmentationRepository> {
+        InspirationBetsSegmentationRepositoryImpl()
+    }
+
+    scoped<InspirationBetsListRepository> {
+        InspirationBetsListRepositoryImpl(
+            get(named("evlaFenApi")),
+            get(),
+            get(),
+            get(),
+        )
+    }
+
+    factoryOf(::InspirationBetListViewModel)
+    factoryOf(::InspirationLoadFilterUseCase)
+    factoryOf(::InspirationLoadSegmentation)
+    factoryOf(::InspirationRequestOptionsMapper)
+    factoryOf(::RequestFirstBetsUseCase)
+    factoryOf(::RequestNextBetsUseCase)
+    factoryOf(::ObserveBetsUseCase)
+    factoryOf(::StoreSegmentationUseCase)
+    factoryOf(::ObserveSegmentationUseCase)
+    factoryOf(::InspirationApplyFilterUseCase)
+}
+
+/**
+ * The settled tab: its repositories, its view model and its list's use cases.
+ */
+private fun ScopeDSL.settledTab() {
+    scoped<SettledTopBetsSegmentationRepository> {
+        SettledTopBetsSegmentationRepositoryImpl()
+    }
+
+    scoped<SettledTopBetsListRepository> {
+        SettledTopBetsListRepositoryImpl(
+            get(named("evlaFenApi")),
+            get(),
+            get(),
+            get(),
+        )
+    }
+
+    factoryOf(::SettledTopBetListViewModel)
+    factoryOf(::SettledLoadFilterUseCase)
+    factoryOf(::SettledLoadSegmentation)
+    factoryOf(::SettledRequestOptionsMapper)
+    factoryOf(::RequestFirstBets)
+    factoryOf(::RequestNextBets)
+    factoryOf(::ObserveBets)
+    factoryOf(::StoreSegmentation)
+    factoryOf(::ObserveSegmentation)
+    factoryOf(::ApplyFilterUseCase)
+}
 
 /**
  * Returns the feature's open scope. It is created on first use, so every caller in the same
